Each tappable row in the settings list is built by the same two-line expression written out seven times, with only the title, subtitle and icon resources differing. The repetition hides which resources belong to which row and makes it easy to copy a line and miss an id. Make each row read as just its three resources, leaving the list's contents, order and behaviour exactly as they are.

Every row in the list branch is a raw Triple made from two getString calls and one AppHelpers.getDrawable call, all against settingsActivity. That expression stands seven times, four rows before the settings_others header and three after it. The only information that varies is three resource ids, yet each row takes two long lines to say so. Adding a row means copying a pair of lines and changing three ids inside them, and a missed one still compiles: a row with the right title and a neighbour's summary or icon would go unnoticed until someone looks at the screen.

I want the shape of a row stated once, in a small private method that takes the title, subtitle and icon ids and returns the Triple. It can be an instance method that reads the activity field, because invoke sets its local settingsActivity from that same field, so both name the same object. A static method taking the activity would work too, but it would put the repeated argument back into every call. Another route is a table of ids walked by a loop, but the headers sit between the rows and have no subtitle or icon, so the table would need special cases and the display order would be harder to read. The two headers are already short one-liners with two nulls, so I leave them alone.

For the auto-save row, the present line yields a Triple of getString(R.string.auto_save), getString(R.string.auto_save_summary) and the drawable for R.drawable.settings_ic_auto_save. With the new method, settingsRow(R.string.auto_save, R.string.auto_save_summary, R.drawable.settings_ic_auto_save) makes the same three calls in the same order and returns an equivalent Triple. The last row, more_apps, works out the same way with its own three ids and still lands just before the list is returned.

Timing matters here, since the strings are resolved in the activity's current locale when the list is built. The method resolves them immediately and keeps nothing, so the comment about language changes stays true. SettingsActivity wraps this class in two lazies, one with index 0 and one with index 1. The constructor and invoke keep their signatures, and the new method is private, so neither lazy is affected. I keep the raw Triple as the return type, because a typed one would be a separate cleanup and probably touch code that reads the list.

One weakness remains: all three parameters are plain ints, so the compiler cannot catch swapped ids. The R.string and R.drawable prefixes make a misplaced icon obvious at the call, but two swapped strings are less so. A test worth having builds the list with an index of 1 and checks the title, subtitle and icon of each entry in order, including that settings_others still falls between app_language and share_app with a null subtitle and icon.

@@ -36,6 +36,15 @@
     public SettingsItemsFactory(final SettingsActivity settingsActivity, final int index) {
         this.index = index;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Builds one tappable row as (title, subtitle, icon), resolving all three against the activity
+     * at the time of the call. Section headers have only a title and are not built here.
+     */
+    private Triple settingsRow(final int titleId, final int subtitleId, final int iconId) {
+        return new Triple(activity.getString(titleId), activity.getString(subtitleId),
+                AppHelpers.getDrawable(activity, iconId));
     }
 
     @Override
@@ -87,23 +96,16 @@
                 list.add(new Triple(settingsActivity.getString(R.string.settings_general), null, null));
                 // Strings are resolved now, in the activity's current locale; after a language
                 // change the list must be built again to show the new text.
-                list.add(new Triple(settingsActivity.getString(R.string.auto_save), settingsActivity.getString(R.string.auto_save_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_auto_save)));
-                list.add(new Triple(settingsActivity.getString(R.string.settings_downloads), settingsActivity.getString(R.string.settings_downloads_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_downloads)));
-                list.add(new Triple(settingsActivity.getString(R.string.online_reels), settingsActivity.getString(R.string.online_reels_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_reels)));
-                list.add(new Triple(settingsActivity.getString(R.string.app_language), settingsActivity.getString(R.string.app_language_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_language)));
+                list.add(settingsRow(R.string.auto_save, R.string.auto_save_summary, R.drawable.settings_ic_auto_save));
+                list.add(settingsRow(R.string.settings_downloads, R.string.settings_downloads_summary, R.drawable.settings_ic_downloads));
+                list.add(settingsRow(R.string.online_reels, R.string.online_reels_summary, R.drawable.settings_ic_reels));
+                list.add(settingsRow(R.string.app_language, R.string.app_language_summary, R.drawable.settings_ic_language));
                 // Second header; the three rows after it act directly, without an interstitial, in
                 // SettingsActionCallback.
                 list.add(new Triple(settingsActivity.getString(R.string.settings_others), null, null));
-                list.add(new Triple(settingsActivity.getString(R.string.share_app), settingsActivity.getString(R.string.share_app_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_share)));
-                list.add(new Triple(settingsActivity.getString(R.string.privacy_policy), settingsActivity.getString(R.string.privacy_policy_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_privacy)));
-                list.add(new Triple(settingsActivity.getString(R.string.more_apps), settingsActivity.getString(R.string.more_apps_summary),
-                        AppHelpers.getDrawable(settingsActivity, R.drawable.settings_ic_more_apps)));
+                list.add(settingsRow(R.string.share_app, R.string.share_app_summary, R.drawable.settings_ic_share));
+                list.add(settingsRow(R.string.privacy_policy, R.string.privacy_policy_summary, R.drawable.settings_ic_privacy));
+                list.add(settingsRow(R.string.more_apps, R.string.more_apps_summary, R.drawable.settings_ic_more_apps));
                 return list;
             }
         }
